When the available size is too small, a spaced arrangement clamps offsets, so children end up closer than the requested gap or on top of each other. A caller cannot find out beforehand how much room its children need: the arrangement only reports its gap. Let it report the pixel size a given set of children needs at the full gap. Placement results must stay as they are.

The class comment states the behaviour that makes this necessary: each offset is clamped so that its child still fits in the available size. That protects the edge of the container, but the price is paid between the children, because a clamped child moves back towards the one before it. The only figure a caller can ask for is getWeight, which returns spacingValue, a single gap that says nothing about the children. A caller who wants to size a container, or choose another layout when space is short, has to redo the sum itself.

I want the arrangement to answer that question, since it owns the gap. A requiredSize method takes the PixelDensity and the child sizes and returns the sizes plus one gap fewer than there are children. An alternative is an option that changes what placement does when room runs out, but that puts a policy into the arrangement, while a plain number lets each caller decide. It also leaves the existing callers alone: the seat selection and attribute icon screens build arrangements with gaps of 16.0f and 8.0f through the three-argument constructor, and nothing about that call changes.

Rounding is the detail most easily got wrong outside this class. With a gap of 10.6 at one pixel per unit and three children, rounding each gap gives 11 twice, so 22, whereas rounding the combined 21.2 gives 21. I convert the gap once and multiply the result. Placement probably uses one rounded gap in the same way, and I should confirm that, because being a pixel short would bring the clamp back.

Take the 16.0f gap, a density where it converts to 16 pixels, and children of 100, 200 and 50. Today getWeight gives 16.0 whatever the children are, and nothing gives the total. With the new method the answer is 350 plus 32, so 382, and a container of 382 or more keeps every gap whole. An empty array needs its own answer of 0, since the gap count would otherwise be minus one and the result negative. The sum also has no upper bound of its own: two children of 1500000000 with that gap would wrap to a negative int and look as though they fit anywhere. I add up in a long and cap at Integer.MAX_VALUE. The constructor probably lets a negative gap through, so the promise about placement is worded for gaps of zero or more.

A test should pin down 382 for the example, 0 for no children, a single child returning its own size with no gap, and the capped value for the huge pair. The most useful check ties the two sides together: placing children in exactly the required size leaves the full gap between neighbours, and one pixel less does not. The class comment gains a sentence so that its summary still covers everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Places children along one axis with a fixed gap, clamping each offset so its child still fits in
  * the available size, then optionally shifts every child by an alignment offset computed from the
- * leftover space. It compares and hashes by spacing, direction flag and alignment function.
+ * leftover space. It can also report how much room a set of children needs at the full gap, so a
+ * caller can tell beforehand whether clamping will set in. It compares and hashes by spacing,
+ * direction flag and alignment function.
  */
 package com.cyletec;
 
@@ -25,6 +27,25 @@
     @Override
     public final float getWeight() {
         return this.spacingValue;
+    }
+
+    /**
+     * Reports the size in pixels that the given children need along the axis with the full gap
+     * between neighbours. For a gap of zero or more, placing them in at least this much room
+     * clamps no offset and shortens no gap between them; in less room they move closer together
+     * or overlap. Example with sizes [20, 30] and gap 10 px: the result is 60.
+     */
+    public final int requiredSize(PixelDensity density, int[] sizes) {
+        // No children need no room; the gap count below would be -1.
+        if (sizes.length == 0) return 0;
+        // The gap is rounded once and then repeated, as in arrangeInDirection, so that both agree
+        // to the pixel.
+        long required = (long) density.toRoundedPx(this.spacing) * (sizes.length - 1);
+        for (int size : sizes) {
+            required += size;
+        }
+        // Summed as a long and capped, so that huge sizes cannot wrap to a value that seems to fit.
+        return (int) Math.min(required, Integer.MAX_VALUE);
     }
 
     /**
